List rows for teachers are reused, but binding an item only partly resets the answer icon and the status text. An icon that is meant to be inert still holds the click listener of the item shown there before. A hidden status line keeps the previous item's wording, and with it the space that wording takes. Several cases also never set the icon's visibility. After each bind, the icon and status text should depend only on the current item, so that no click or layout carries over. Conditions, wordings, images and the listeners of clickable rows stay as they are.

The binding code picks one of several cases for an item and then sets the icon and the status text by hand in each. Every case sets what it cares about and ignores the rest. That is enough for a fresh row, but the holder exists so that a row can be bound again, and then whatever a case does not mention survives from the item before. I want each case to leave the two views in a state that follows from the current item alone.

The click listener is the clearest leak. The asked cases, the bought case, the no-star case and the locked case all call setClickable(false) on actionIcon and stop there. In Android that call only switches off a flag; the listener object attached earlier stays on the view. Normal touches are then ignored, which is why this is easy to miss, but callOnClick, performClick or a click already posted when the row is rebound still reaches the old listener, which was built for another item.

Take a concrete pair. Item A is free and lands in the last case, so adapter.setAskClickListener is called with actionIcon, A and false, and presumably attaches a listener for A. The same row is then bound to item B with hasAsk true and hasAudio false. Under the present lines the icon shows audio_help_solved_mark and is not clickable, yet A's listener is still attached, so a late performClick acts on A while B is on screen. Under the new lines the listener is null after B is bound and the same call does nothing.

The status text leaks in a different way. The locked and the free case set it to INVISIBLE without touching its content. An invisible view is still measured, so it takes the room its text needs. Suppose a row shows a bought item with audio online, so statusText reads "回详情页查看", and is then bound to a locked item. Today the text is hidden but still "回详情页查看", whereas a row that came from "暂无星级" holds that shorter string instead. If the width wraps its content, which is probably the case but has to be checked in the layout, two locked rows can differ in spacing only because of their past.

With the new lines both of those locked rows end with an empty, invisible status text. I keep INVISIBLE rather than moving to GONE, because the comment in the locked case says that the space is kept on purpose, and an empty TextView still has the height of a line. Only the width that depended on the old wording goes away. If the layout file gives the text a default value, a fresh row loses that hidden default too, which is what makes fresh and reused rows agree.

Visibility of the icon is the third gap. The no-star, locked and free cases make actionIcon visible explicitly, while the asked and the online-audio cases say nothing about it. Nothing in the lines I am touching hides the icon, so I cannot claim that it goes missing today; it depends on the layout's starting value and on anyone else who touches the public field. Still, half of the cases rely on luck that the other half does not, and setting it everywhere costs nothing.

One detail of the platform decides the order of the calls. View.setOnClickListener turns clickable on whenever it is off, and it does so even when the argument is null. Clearing the listener after setClickable(false) would therefore make the inert icon clickable again, and it would swallow touches that now pass through to the row. So the listener has to be cleared first and the flag set to false afterwards. I leave a short comment on this, because the reverse order looks just as reasonable to the next reader.

The smallest remedy would be a few reset calls ahead of the first condition. It would work, but each case would go on spelling out its own subset of setters, and any later reordering of setClickable and setOnClickListener inside a case would bring the problem back quietly. I prefer four small private methods: one for an inert icon, one for a clickable icon, one that shows a status and one that hides it. Each sets the complete state of its view, and a case then says only which image and which wording it wants.

The clickable cases need some care as well. The clickable method also drops the old listener before the case attaches its own, through adapter.setAskClickListener or a new RecordAnswerClickListener. Those calls stay last in their cases, as they are now, so whatever they do to the icon still takes effect. Should setAskClickListener ever decline to attach anything, the icon is left with no listener rather than with that of the previous item.

What must not move is the choice of case. The conditions, including the copyright and teacher-account test, remain as written, and so do the drawables and every string. The true and false passed to setAskClickListener are unchanged. For a row whose icon is already visible, the visible outcome is the same as now apart from the spacing around a hidden status text.

Nothing outside the class should need to follow. The list adapter creates the holder with itself as the only argument, and TeacherDetailClickListener2 reads its adapter field; both keep working, as does the RecordAnswerClickListener constructor that takes the holder and the item. The public view fields keep their names and types. A caller that reads statusText while it is hidden would now get an empty string, which I consider correct, though it is worth a quick search for anyone relying on it.

A test should bind one holder twice, since a single bind proves little. After a free item followed by an asked one without audio, hasOnClickListeners on the icon should be false, isClickable false and the visibility VISIBLE; checking isClickable guards the call order. After a bought online item followed by a locked one, the status text should be INVISIBLE and empty. Going the other way, from locked to free, the icon should be clickable again, and the listener should belong to the second item.

@@ -46,50 +46,38 @@
         // true and offline true skip the three asked branches and the online-audio branch, so with
         // teacherIdentify 2 and star 1 the item lands on 暂无星级.
         if (holder.hasAsk && !holder.hasAudio) {
-            actionIcon.setBackgroundResource(R.drawable.audio_help_solved_mark);
-            actionIcon.setClickable(false);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("有讲解通知你");
+            showPassiveIcon(R.drawable.audio_help_solved_mark);
+            showStatus("有讲解通知你");
         }
 
         else if (holder.hasAsk && holder.hasAudio && hasOfflineAudio) {
-            actionIcon.setBackgroundResource(R.drawable.audio_help_solved_mark);
-            actionIcon.setClickable(false);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("有讲解通知你");
+            showPassiveIcon(R.drawable.audio_help_solved_mark);
+            showStatus("有讲解通知你");
         }
 
         else if (holder.hasAsk && holder.hasAudio && !hasOfflineAudio) {
             // Asked items with audio that is not offline show the half mark and a non-clickable
             // icon.
-            actionIcon.setBackgroundResource(R.drawable.audio_help_half_mark);
-            actionIcon.setClickable(false);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("回详情页查看");
+            showPassiveIcon(R.drawable.audio_help_half_mark);
+            showStatus("回详情页查看");
         }
 
         else if (holder.hasAudio && !hasOfflineAudio) {
             // Reached only when hasAsk is false, since every asked case is handled above.
             if (bought) {// 已经买了
-                actionIcon.setBackgroundResource(R.drawable.audio_help_half_mark);
-                actionIcon.setClickable(false);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("回详情页查看");
+                showPassiveIcon(R.drawable.audio_help_half_mark);
+                showStatus("回详情页查看");
             }
 
             // 没有买过
             else {
                 if (copyright != 1 && !CommonUtils.isTeacherAccount(adapter.context)) {
-                    actionIcon.setBackgroundResource(R.drawable.audio_help_unsolve_mark);
-                    actionIcon.setClickable(true);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("己录制该题");
+                    showClickableIcon(R.drawable.audio_help_unsolve_mark);
+                    showStatus("己录制该题");
                     adapter.setAskClickListener(actionIcon, holder, true);
                 } else {
-                    actionIcon.setBackgroundResource(R.drawable.record_answer_selector);
-                    actionIcon.setClickable(true);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("己录制该题");
+                    showClickableIcon(R.drawable.record_answer_selector);
+                    showStatus("己录制该题");
                     actionIcon.setOnClickListener(new RecordAnswerClickListener(this, holder));
                 }
             }
@@ -97,29 +85,51 @@
 
         // 星级低于3时显示“暂无星级”
         else if (holder.teacherIdentify == 2 && holder.star < 3) {
-            actionIcon.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            actionIcon.setClickable(false);
-            actionIcon.setBackgroundResource(R.drawable.audio_help_star_none);
-            statusText.setText("暂无星级");
+            showPassiveIcon(R.drawable.audio_help_star_none);
+            showStatus("暂无星级");
         }
 
         else if (!holder.isFree) {
             // Non-free items show a locked, non-clickable icon and hide the status text with
             // INVISIBLE, which keeps its space in the layout.
-            actionIcon.setVisibility(View.VISIBLE);
-            actionIcon.setClickable(false);
-            actionIcon.setBackgroundResource(R.drawable.record_answer_locked);
-            statusText.setVisibility(View.INVISIBLE);
+            showPassiveIcon(R.drawable.record_answer_locked);
+            hideStatus();
         }
 
         else {
             // Free items fall through to here and get setAskClickListener with false.
-            statusText.setVisibility(View.INVISIBLE);
-            actionIcon.setVisibility(View.VISIBLE);
-            actionIcon.setClickable(true);
-            actionIcon.setBackgroundResource(R.drawable.record_answer_free_selector);
+            hideStatus();
+            showClickableIcon(R.drawable.record_answer_free_selector);
             adapter.setAskClickListener(actionIcon, holder, false);
         }
     }
+
+    // Rows are reused, so each method below sets the complete state of its view and leaves
+    // nothing over from the item bound before.
+    private void showPassiveIcon(int backgroundId) {
+        actionIcon.setVisibility(View.VISIBLE);
+        actionIcon.setBackgroundResource(backgroundId);
+        // setOnClickListener turns clickable on even for null, so the flag is cleared after it.
+        actionIcon.setOnClickListener(null);
+        actionIcon.setClickable(false);
+    }
+
+    // The caller attaches the listener for the current item afterwards.
+    private void showClickableIcon(int backgroundId) {
+        actionIcon.setVisibility(View.VISIBLE);
+        actionIcon.setBackgroundResource(backgroundId);
+        actionIcon.setOnClickListener(null);
+        actionIcon.setClickable(true);
+    }
+
+    private void showStatus(String text) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+    }
+
+    // An INVISIBLE view is still measured, so the old text must not stay in it.
+    private void hideStatus() {
+        statusText.setVisibility(View.INVISIBLE);
+        statusText.setText("");
+    }
 }
